When a 7-Mode controller answers with a different system id than the project recorded, the precheck still compares its release with the partner's. It can then report a release mismatch for a system outside the project. Once the id has changed, report only that for the controller and check nothing further on it.

When the id a controller reports differs from the stored one, checkController adds GENERIC_CHECKS_CONTROLLER_SYSTEM_ID_CHANGED and then carries on. It reads the release from the same address and returns it as if it belonged to the project's controller. The caller only tests both versions for null, so the release of an unrelated system goes into the comparison. If it differs, the resulting entry names both project controllers together, although nothing is known about the release of one of them. The user may then plan an upgrade when the real problem is an address that leads to the wrong system.

I return null right after the changed-id entry is added. Null already means that there is no release to compare, so the condition in execute can stay as it is. The alternative is to carry a separate flag to the comparison, but that needs a second result from checkController and says nothing more than null does. I could also read the release and throw it away, but that is a needless call to a system already known to be the wrong one. The comments that tie null to a failed read alone need to mention the changed id as well.

Take a stored id of 1001 for the first controller, which now reports 2002 and runs 8.1, while the second matches its id and runs 8.2. Today that gives a changed-id entry carrying 2002 and also a release mismatch. With the early return only the changed-id entry remains. If the first controller reports 1001, its release is still read and the 8.1 against 8.2 mismatch is still reported. A blank stored id still skips the id comparison, so the release is read there too.

One more result changes: if the id differs and the release read would fail with a ZapiExecutionException, the extra GENERIC_CHECKS_UNABLE_TO_FETCH_SYSTEM_INFO entry no longer appears. I accept that, since the id has to be sorted out first and a later run then checks the release. Tests should pin down a changed id on either controller with differing releases, expecting no mismatch and no release read on that controller, and matching ids with differing releases, still expecting the mismatch. The project-level handler only constructs the operation and calls execute(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Each controller's system info and release are read through checkController, which files its own
- * entries and returns null on failure. The two releases are compared only when both were read. All
+ * entries and returns null on failure or on a changed system id. The two releases are compared only
+ * when neither is null. All
  * entries collect in one container field, which is printed in a finally block even when a
  * credential failure ends the check early.
  */
@@ -64,7 +65,8 @@
             final StorageSystemVersion version2 = checkController(getProjectCache().getOntapOpsForController2(),
                     getProjectCache().getControllerInfo2());
             // Only the generation, major and minor parts are compared. When either controller
-            // could not be read, no release mismatch is reported at all.
+            // could not be read, or is no longer the system the project was made with, no release
+            // mismatch is reported at all.
             if (version1 != null && version2 != null && !StringUtils.equals(version1.getGenerationMajorMinorVersion(),
                     version2.getGenerationMajorMinorVersion())) {
                 // One entry names both controllers together.
@@ -76,7 +78,7 @@
         }
     }
 
-    /** @return the release the controller runs, null when it could not be read */
+    /** @return the release the controller runs, null when it could not be read or the system id has changed */
     private StorageSystemVersion checkController(final OntapOps7Mode ontapOps, final Controller7ModeInfo controllerInfo)
             throws CredentialBankException {
         try {
@@ -88,9 +90,12 @@
                     && !StringUtils.equals(controllerInfo.getSystemId(), systemInfo.getSystemId())) {
                 resultContainer.addResultEntry(ResultType.GENERIC_CHECKS_CONTROLLER_SYSTEM_ID_CHANGED,
                         getACRForStorageSystem(controllerInfo).withErrorMessage(systemInfo.getSystemId()));
+                // Another system answers at this address. Its release says nothing about the
+                // project's controller, so it is neither read nor compared.
+                return null;
             }
-            // The release is read only after the system info succeeded. A ZAPI failure in either
-            // read gives the same single entry.
+            // The release is read only after the system info succeeded and showed no changed id. A
+            // ZAPI failure in either read gives the same single entry.
             return ontapOps.getOnTapGeneric7ModeControllerOps().fetchStorageSystemVersion();
         } catch (final ZapiExecutionException e) {
             resultContainer.addResultEntry(ResultType.GENERIC_CHECKS_UNABLE_TO_FETCH_SYSTEM_INFO,
